When the photo creation screen is rebuilt, for example after the device is rotated or the app is restored in the background, the pictures already picked for the grid are lost. The user comes back to an empty grid with no warning and has to pick everything again.

The chosen pictures and their order should survive the screen being recreated. Returning from the preview should also leave no trace of a removed picture behind. A batch of picks larger than the free slots should not crash the screen; it should keep what fits.

The fragment keeps every chosen picture in two fields: photoPaths, an ArrayList of strings, and photoCount, an int. Both start fresh with each new instance: photoPaths as an empty list and photoCount as zero. Nothing writes them to a Bundle. When the system destroys and recreates the fragment, which happens on a configuration change or when the process is restored, the new instance starts with an empty list. setupViews then pads the list with eight "upload" placeholders and the adapter sees a count of zero.

Take one example. A user picks three pictures a, b and c and rotates the phone. Today the new instance has photoPaths empty, and setupViews fills it with eight "upload" entries. photoCount is 0, so getCount returns 4. Position 0 is the empty add slot and positions 1 to 3 are GONE. The three pictures are gone, and confirmExit no longer asks before leaving, because no slot has an imagePath.

The intro text is probably fine already, because an EditText with an id keeps its text through the normal view state. The album picker is rebuilt from params in setupViews, as it is now. So the part that really gets dropped is the list of picture paths, and that is what I want to keep.

I plan to use the standard fragment hooks. onSaveInstanceState writes the real paths into the Bundle under a new private key. onCreate reads them back when a saved state exists. onCreate runs before the view is created, so when the binder subclass calls setupViews after its views are bound, photoPaths and photoCount already hold the restored values. The binder subclass probably overrides onCreate itself and calls through to super, so my override still runs. Both new methods call super first, so whatever BaseFragment does there still happens.

I save only the first photoCount entries and no count. The placeholders carry no information, and any stale path beyond the count is garbage, so there is no reason to persist either. On restore, the count is just the number of usable entries I read back: nulls are skipped and at most eight are taken. That also guards against an odd saved state that would later push photoPaths.set out of range. If the key is missing, restore does nothing and the fragment behaves as it does today.

The padding in setupViews needs a small generalisation. Today the loop only appends "upload" until the list is eight long. I want one helper that does this padding and also writes "upload" into every position from photoCount on. setupViews uses it in place of the loop. On a first start the result is the same: the count is 0, the list is empty, and it ends up as eight placeholders. On a restore the list holds, say, three paths; the helper adds five placeholders and leaves the paths alone. The same is true when setupViews runs again on an instance whose view was merely destroyed and recreated.

The same helper fixes a quirk in onBack that matters more once the list is persisted. When PhotoPreviewFragment returns with code 600, onBack resets photoCount to 0 and rewrites from slot 0. Say the grid held a, b and c and the user deleted b in the preview, so the result is a and c. Today photoPaths becomes a, c, c followed by placeholders, with photoCount 2. The stale c at position 2 is ignored only because it lies beyond the count, and the comment there says exactly that. After the change, onBack calls the helper after onImagesChosen, so the list becomes a, c and then six placeholders. The invariant "everything from photoCount on is a placeholder" then holds everywhere. I rewrite the comment, because the stale entry no longer stays.

onImagesChosen currently calls photoPaths.set(photoCount + i, ...) for every incoming path. That throws IndexOutOfBoundsException as soon as photoCount plus the list size exceeds eight. The picker is told it may add only 8 minus photoCount pictures, so the normal path is safe. But the callback now also runs on an instance whose count was rebuilt from saved state, and the picker's notion of the free room may not match it. So I clamp the number of additions to the free slots and raise photoCount by that number instead of by the full list size. Callers that stay within the limit see no difference. A batch that is too large no longer crashes: the extras are dropped and the first ones fill the free slots in order. The existing comment example still holds: with photoCount 2 and three new paths, slots 2 to 4 are filled and the count becomes 5.

I considered saving photoCount and the whole eight-entry list as they are. That would also carry the stale entries and make restore trust two values that must agree. Storing only the real paths makes the size the count and leaves nothing to get out of step. I also considered restoring in setupViews. It has no access to the Bundle and runs again on view recreation, where the field values are already correct, so onCreate is the right place.

Nothing about the upload changes. submitPhotos still walks the first photoCount entries and prefixes "file://". onLoaded still names the parts ufile_0, ufile_1 and so on in path order, with the same album id, content and timeouts. Restored pictures therefore upload exactly as freshly picked ones would. confirmExit works again after a restore, because the adapter sets imagePath on the slots below photoCount when it draws them. Getting through the whole flow is what matters. The upload itself is out of scope: if the screen is recreated while one is in flight, the old callbacks still refer to the old instance, as they do today.

The header comment and the field comment on photoPaths both describe the list layout. I extend them to say that the real paths survive recreation and that positions from photoCount on always hold the placeholder, so they stay true.

A test should do several things. Put three paths through onImagesChosen, save into a Bundle, build a fresh fragment and call onCreate with that Bundle. It should then check that photoPaths starts with the three paths in order, that eight entries exist after setupViews, and that the count is 3. A Bundle whose list holds a null among ten entries should restore eight non-null paths. The onBack case with a, c after a, b, c should leave "upload" at position 2. Finally, calling onImagesChosen with five paths when photoCount is 6 should fill slots 6 and 7, set the count to 8 and not throw.

@@ -4,13 +4,15 @@
  * fills the album picker from the incoming JSON. Chosen pictures go into the front of photoPaths
  * through onImagesChosen, and photoCount records how many are real. That count drives both the
  * grid adapter and submitPhotos. On submit, ImageBatchLoader turns the paths into streams and
- * onLoaded posts them with the album id and text under a two-minute timeout.
+ * onLoaded posts them with the album id and text under a two-minute timeout. The real paths are
+ * saved with the instance state, so the chosen pictures survive the fragment being recreated.
  */
 package cn.miverix.master.fragment.gallery;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,12 @@
 	ImagePickerView[] slots;
 	ImagePickerView activeSlot;
 
-	/**
-	 * The first photoCount entries are real file paths; the rest stay as "upload" placeholders so
-	 * the list size stays eight.
+	/** Bundle key under which the real photo paths survive the fragment being recreated. */
+	private static final String STATE_PHOTO_PATHS = "photo_create_paths";
+
+	/**
+	 * The first photoCount entries are real file paths; every entry from photoCount on is an
+	 * "upload" placeholder, so the list size stays eight and no stale path lingers past the count.
 	 */
 	ArrayList<String> photoPaths = new ArrayList<String>();
 	private int photoCount;
@@ -84,6 +89,23 @@
 	public boolean onBackPressed() {
 		confirmExit();
 		return false;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the views are bound, so setupViews already sees the restored pictures.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the real paths are kept; the "upload" placeholders are rebuilt on restore.
+		int count = Math.min(photoCount, photoPaths.size());
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths.subList(0, count)));
 	}
 
 	void setupViews() {
@@ -105,11 +127,9 @@
 		}, 0, NavigationBar.NavigationBarButtonType.NavigationBarButtonTypeRight, R.string.global_submit);
 
 		//init photo ui
-		for (int i = photoPaths.size(); i < 8; i++) {
-			// Padding to eight keeps photoPaths.set in onImagesChosen in range; if the list is
-			// already eight long, nothing is added.
-			photoPaths.add("upload");
-		}
+		// Padding to eight keeps photoPaths.set in onImagesChosen in range; restored or already
+		// chosen paths below photoCount are kept as they are.
+		resetUnusedSlots();
 		slots = new ImagePickerView[8];
 		for (int i = 0; i < slots.length; i++) {
 			ImagePickerView btn = ImagePickerButton.create(getBaseActivity());
@@ -204,12 +224,13 @@
 	public void onBack(OTFragmentActivity.FragmentIntent result) {
 		// Code 600 is the one PhotoPreviewFragment.buildResult sends with the remaining plain
 		// paths. Resetting the count rewrites from slot 0: if 3 were chosen and one was deleted, 2
-		// paths come back and photoCount becomes 2. The stale third entry stays in the list but
-		// lies beyond the count, so it is ignored.
+		// paths come back and photoCount becomes 2. The stale third entry is then put back to the
+		// "upload" placeholder, so nothing beyond the count is kept or saved.
 		if (result != null && result.code == 600) {
 			Logger.debug("test", result.data.toString());
 			photoCount = 0;
 			onImagesChosen((ArrayList) result.data, 0);
+			resetUnusedSlots();
 		}
 	}
 
@@ -256,12 +277,48 @@
 
 	public void onImagesChosen(List<String> list, int msg) {
 		// New picks are appended after the existing ones: with photoCount 2 and three new paths,
-		// slots 2 to 4 are filled and the count becomes 5.
-		for (int i = 0; i < list.size(); ++i) {
+		// slots 2 to 4 are filled and the count becomes 5. Picks that do not fit into the eight
+		// slots are dropped instead of running past the end of the list.
+		int added = Math.min(list.size(), 8 - photoCount);
+		for (int i = 0; i < added; ++i) {
 			photoPaths.set(photoCount + i, list.get(i));
 		}
-		photoCount += list.size();
+		photoCount += added;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds photoPaths from the saved real paths: null entries are skipped and at most eight
+	 * are taken, so photoCount always matches the list. A missing key leaves the state untouched.
+	 */
+	private void restorePhotoState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (saved == null) {
+			return;
+		}
+		photoPaths.clear();
+		photoCount = 0;
+		for (String p : saved) {
+			if (p == null || photoCount >= 8) {
+				continue;
+			}
+			photoPaths.add(p);
+			photoCount++;
+		}
+		resetUnusedSlots();
+	}
+
+	/**
+	 * Pads photoPaths to eight entries and puts the "upload" placeholder back into every position
+	 * from photoCount on, so no path left from an earlier pick sits beyond the count.
+	 */
+	private void resetUnusedSlots() {
+		while (photoPaths.size() < 8) {
+			photoPaths.add("upload");
+		}
+		for (int i = photoCount; i < photoPaths.size(); i++) {
+			photoPaths.set(i, "upload");
+		}
 	}
 
 	@Override
